A risk remark list that is not editable always starts with the add row, so a screen meant purely for reading remarks still offers to add one. Making the list editable avoids the row but also changes how the remarks are displayed. Let the host turn the add row off by itself, including while a list is already on screen. Hosts that do nothing should keep today's behaviour.

The add row is a sentinel bean that setItems puts at index 0 of the list it receives. Its condition has three parts: editable is false, the list is not null, and the list does not already contain emptyBean. Only editable is a setting the host controls, and that flag also drives remarkVisible on the remark rows. A host that wants plain rows and no add row therefore has no combination that gives it both.

I want a separate public flag, addRowEnabled, which defaults to true. Making it a property rather than a constructor parameter matters, because the host already passes its callbacks as lambdas to the constructor, and a new trailing parameter could break a call that puts its last lambda outside the parentheses. Reusing editable with a third state would mix two questions again. Filtering the sentinel out in the host is no better, since setItems inserts it after the host has handed the list over.

With editable false and a list [A, B], setItems today yields [sentinel, A, B]. With the flag left at true, the new condition reaches the same insertion and gives the same three rows. With the flag at false, the list stays [A, B]. The less obvious case is a list that has been through setItems before: it already holds the sentinel, because the adapter works on the caller's own list. Skipping the insertion would leave [sentinel, A, B] as it is, so the disabled branch has to remove emptyBean. This matters in practice because the fragment hands over its own remarks list as well as fresh copies made with toMutableList. The removal is visible in the caller's list, just as the insertion already is.

Switching the flag while a list is displayed should take effect at once, so its setter runs setItems again on the current list. That needs a mutable reference, and it also needs to tell a null list from an empty one, since null must never gain an add row. The present items field is a read-only List that replaces null with emptyList(), so it loses that difference. I keep the nullable list in source and derive items from it with orEmpty(), which leaves the type of items unchanged for the code that reads it. Assigning the value the flag already has returns early and causes no rebind.

Enabling the flag while editable is true still inserts nothing, because the editable check remains in that branch. An empty list with the flag off gives zero rows, so a host using it probably wants its own empty message. Tests should pin down the default [sentinel, A, B], the disabled [A, B], turning the flag off and on again after setItems, and a null list staying empty when the flag is turned back on. The header comment ties the sentinel to editable alone, so it has to mention the new flag too.

@@ -1,8 +1,8 @@
 /*
  * Shows a case's risk remarks, with an optional leading "add" row. When the adapter is not
- * editable, setItems puts a sentinel bean with id -1 at index 0. getItemViewType maps negative ids
- * to type 1 (the add row) and all other ids to type 0 (a remark row). The editable flag decides
- * whether the sentinel is inserted and sets remarkVisible on remark rows, and changing it rebinds
+ * editable and addRowEnabled is true, setItems puts a sentinel bean with id -1 at index 0.
+ * getItemViewType maps negative ids to type 1 (the add row) and all other ids to type 0 (a remark
+ * row). The editable flag also sets remarkVisible on remark rows, and changing it rebinds
  * every row. Row clicks go to the three callbacks passed in by the host.
  */
 package com.pridador.cases.view.detail.log
@@ -33,7 +33,21 @@
      * This holds the very list given to setItems, so the sentinel added there also ends up in the
      * caller's list.
      */
-    private var items = emptyList<RiskRemarkBean>()
+    private var source: MutableList<RiskRemarkBean>? = null
+
+    private val items: List<RiskRemarkBean>
+        get() = source.orEmpty()
+
+    /**
+     * Whether a non-editable list starts with the add row. Changing it also updates the list that
+     * is already shown.
+     */
+    var addRowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setItems(source)
+        }
 
     var editable = false
         @SuppressLint("NotifyDataSetChanged")
@@ -78,11 +92,14 @@
 
     fun setItems(list: MutableList<RiskRemarkBean>?) {
         // The sentinel is added only in non-editable mode and only once, so [A, B] becomes
-        // [sentinel, A, B]. A null list gives an empty adapter with no add row.
-        if (!editable && list != null && !list.contains(emptyBean)) {
+        // [sentinel, A, B]. With the add row disabled, a sentinel left by an earlier call is taken
+        // out again. A null list gives an empty adapter with no add row.
+        if (!addRowEnabled) {
+            list?.remove(emptyBean)
+        } else if (!editable && list != null && !list.contains(emptyBean)) {
             list.add(0, emptyBean)
         }
-        items = list ?: emptyList()
+        source = list
         notifyDataSetChanged()
     }
 
